A screen that already knows the user's stored team can preset only the label of TeamFragment, so the id and custom flag read back as 0 and false unless the user picks again. Let hosts preset all three through setTeam(teamName, teamId, isCustomTeam), keeping existing calls unchanged.

The fragment holds mIsCustomTeam, which starts as false, and mSelectedTeamId, which starts at 0. The comment above them says that both change only when the selection screen returns OK. The label has a second way in, a plain mTextView.setText(teamName), which touches neither field. The three parts of one selection can therefore disagree as soon as a host fills in a known team. UserProfileActivity does this: it calls setTeamName with the profile's team name, and when it gathers current values it reads isCustomTeam, getValue and getTeamId back from the fragment.

Suppose the stored team is "Rovers" with id 42 and the custom flag true. Today setTeamName("Rovers") shows the right text, but with no trip to the selection screen getTeamId gives 0 and isCustomTeam gives false. With setTeam("Rovers", 42, true) the label is the same, and the getters give 42 and true. A host that never calls setTeam still sees false and 0 until a selection is returned.

I prefer one call that takes all three values over separate setters for the id and the flag, because separate setters would let a host update one and forget the other, which is the same mismatch again. I also don't want to change what setTeamName does: the profile screen passes it the hint text as well, and a name alone says nothing about which id belongs to it. Having setTeam go through setTeamName avoids adding another direct write to the label. The text colour stays with the caller, since the profile screen already sets it through getTextView before setting the name.

The field comment has to mention the new route, or it becomes false. Like the label setter, setTeam writes to mTextView, so it needs the view to exist, and its comment should say so. A test should pin the defaults, all three getters after setTeam, and that a later setTeamName leaves the id and flag alone. The profile screen gains nothing until it switches to the new call; it probably has the stored id and flag at hand, but that still has to be checked.

@@ -34,8 +34,8 @@
     FrameLayout mRootLayout;
 
     /**
-     * Both values change only when the selection screen returns OK; until then the flag is false
-     * and the id is 0.
+     * Both values change when the selection screen returns OK or when the host calls setTeam; until
+     * one of those happens the flag is false and the id is 0.
      */
     private boolean mIsCustomTeam = false;
     private int mSelectedTeamId;
@@ -107,6 +107,21 @@
         mTextView.setText(teamName);
     }
 
+    /**
+     * Presets a whole selection, for a host that already knows the stored team. The id and custom
+     * flag are set together with the label, so the getters return them without the selection
+     * screen being opened. Like setTeamName, this needs the view to exist and leaves the text
+     * colour to the caller.
+     *
+     * @param teamId       the value getTeamId returns until another selection replaces it
+     * @param isCustomTeam the value isCustomTeam returns until another selection replaces it
+     */
+    public void setTeam(@NonNull String teamName, int teamId, boolean isCustomTeam) {
+        setTeamName(teamName);
+        mSelectedTeamId = teamId;
+        mIsCustomTeam = isCustomTeam;
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
